The memory input screen restarts its spiral animation whenever anything about the input changes, not only when a key is first placed. The input fires change notifications for things like a slot resync from the server or a change in the stack's count. Each one while the input holds an item puts the countdown back to full. The spiral jumps back to its start and the unlock is delayed, possibly indefinitely. The countdown should start only when the empty input receives an item, keep running through other changes, and still reset when the input is emptied.

The screen drives its animation from a listener attached to the menu's input container in the constructor. `onChangedInput` looks only at whether the container is empty. If it is, the countdown is cleared. Otherwise `animationTime` is set to `MemoryInputMenu.MEMORY_INPUT_PROGRESS`. `m_181908_` decrements the countdown each tick, and when it reaches zero it either closes the container or sends the unlock packet.

The flaw is that the listener does not run once, on insertion. It runs on every change notification from the container. On the client, a slot update from the server lands in the container and notifies its listeners even when the stack is the same one the player just placed. Shift-clicking a second key onto the stack changes the count and notifies them too. Each of those calls finds the container non-empty and writes the full progress value back into `animationTime`. So a countdown that has run partway snaps back to the beginning. If such updates keep coming, the unlock never arrives.

The effect shows in the spiral. `renderSpiral` computes `percentage` as `(animationTime - partialTicks) / MEMORY_INPUT_PROGRESS` and opacity as one minus `percentage` to the power 0.92. Halfway through, `percentage` is 0.5, the opacity is about 0.47 and the rotation is -56.25. A stray change notification at that point today resets `animationTime` to the full value. `percentage` goes back to 1, the opacity to 0 and the rotation to -112.5, and the player sees the spiral vanish and start over. After the fix the same notification leaves `animationTime` where it was, and the spiral keeps fading in from 0.47.

The listener needs to know what the input held before the change, and the container alone does not tell it that. I will keep a boolean field recording whether the input was filled at the last notification. The countdown starts only on the transition from empty to filled, it is cleared whenever the input becomes empty, and any other change leaves it alone. I prefer a flag to testing `animationTime == 0` as a proxy for "nothing was there". The countdown also reaches zero at the end of a run, and a flag says exactly what is meant, whatever the countdown's state.

The flag must start out matching the container when the screen is built, so I set it from `menu.input.m_7983_()` just before attaching the listener. If the input happened to hold an item already, a later count change will not count as a fresh insertion. Today a later change to such an item does start an animation, so that case changes. The constructor comment saying the countdown is tied to every change becomes false, and I will reword it. The header comment that says the countdown starts "when the input gains an item" also needs sharpening to describe the empty-to-filled transition.

The other paths still behave. Taking the key out and putting it back goes through empty, so the second insertion starts a fresh countdown as before. In the unlock branch, `m_6211_()` clears the input. That fires the listener with an empty container, so the countdown goes to 0 and the flag goes to false. This matches the existing comment in `m_181908_` that emptying the input prevents a second unlock. Swapping one key directly for another never passes through empty, so the countdown keeps running. That is acceptable because the memory id is read only when the countdown ends, so the key in the slot at that moment is the one acted on.

I am not touching rendering, the tick logic or the packet. The screen's construction signature stays the same, so the registration lambda that builds it with menu, inventory and title still works unchanged.

A test should place a key into the empty input and let a few ticks pass. It should then trigger a change on the still-filled container, by setting the same stack again or changing its count, and check that the remaining countdown did not go back to the full value. A second case should empty the input and fill it again and check that the countdown restarts at full. A third should let the countdown run out and check that exactly one unlock happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the memory input menu and plays a spiral animation once something is placed in its input
- * container. A listener attached in the constructor starts a countdown when the input gains an
- * item and clears it when the input empties. m_181908_ decrements the countdown, and render draws
- * the spiral while it is positive. When the countdown reaches zero, the menu's memory id chooses
+ * container. A listener attached in the constructor starts a countdown when the input goes from
+ * empty to holding an item and clears it when the input empties; other changes to a filled input,
+ * such as a slot resync or a count change, leave a running countdown alone. m_181908_ decrements
+ * the countdown, and render draws the spiral while it is positive. When the countdown reaches
+ * zero, the menu's memory id chooses
  * between closing the container and sending an unlock packet to the server.
  */
 package zalvabex.client;
@@ -28,10 +30,15 @@
     public static final ResourceLocation SPIRAL = new ResourceLocation("zalvabex", "textures/gui/spiral.png");
 
     private int animationTime;
+    // Whether the input held an item at the last change, so only an empty-to-filled change
+    // starts the countdown.
+    private boolean inputFilled;
 
     public MemoryInputScreen(MemoryInputMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
-        // Attaching here ties the countdown to every change of the input container.
+        // Record what the input already holds, then attach the listener so the countdown follows
+        // the input going from empty to filled and back.
+        this.inputFilled = !menu.input.m_7983_();
         menu.input.m_19164_(this::onChangedInput);
         this.f_97726_ = 176;
         this.f_97727_ = 230;
@@ -83,14 +90,18 @@
     }
 
     /**
-     * Starts the animation when an item is inserted and stops it when the input is emptied
+     * Starts the animation when an item is placed into the empty input and stops it when the input
+     * is emptied. Other changes while the input holds an item, such as a resync of the same stack
+     * or a change in its count, leave a running countdown alone instead of restarting it.
      */
     private void onChangedInput(Container container) {
-        if (container.m_7983_()) {
+        boolean filled = !container.m_7983_();
+        if (!filled) {
             animationTime = 0;
-        } else {
+        } else if (!inputFilled) {
             animationTime = MemoryInputMenu.MEMORY_INPUT_PROGRESS;
         }
+        inputFilled = filled;
     }
 
     private void renderSpiral(PoseStack poseStack, float partialTicks) {
